The profile screen's version label stays blank until the user taps "check update", because only the server check fills it in. The installed version should show as soon as the screen opens, without needing a network round trip.

Today `tvVersion` is written in exactly one place: `onVersionUpdate`, which copies `event.currentVersion` from a `VersionUpdateEvent`. That event is only posted with `postSticky` after a successful `getVersion` call. `getVersion` runs when the user taps the update row. So on a fresh launch no sticky event exists, and registering in `initView` delivers nothing. The label keeps whatever the layout gives it, probably an empty string, until the user taps and the server answers. The installed version name is a local fact, so waiting on the server for it is unnecessary.

I want `initView` to set `tvVersion` from the installed package, and I want it to do so before the `EventBus` registration. The order matters. If a sticky event already exists, registration delivers it straight to `onVersionUpdate`, and that still has the last word on the label. The two paths agree anyway, because `getVersion` builds `currentVersion` from the same `versionName` lookup.

I could fold the lookup in `getVersion` into a shared helper. That code also needs `versionCode` and has its own fallback to 0, though. Reshaping it would touch the update comparison for no gain. Instead I add a small private helper that returns only the version name. It mirrors the existing `NameNotFoundException` handling: it prints the stack trace and falls back to an empty string, the same fallback `getVersion` uses. I assume `mContext` and the ButterKnife-bound views are ready by the time `initView` runs. That is probably so, since `onResume` already uses both, but it still has to be checked in `BaseFragment`.

As an example, take an installed versionName of "2.3.1" with no check done yet. Under the present lines the label is empty after opening. Under the new lines it reads "2.3.1" at once. After a tap where the server reports a newer vision, the label still reads "2.3.1", the dot shows, and the row reads "请下载最新版本", exactly as now.

If the package lookup fails, the label becomes an empty string, which matches what a later event would carry. A null `versionName` also just renders empty. A test should pin down that `tvVersion` equals the package's versionName right after the fragment starts, and that a previously posted sticky event still wins.

@@ -104,7 +104,9 @@
     public void initView() {
         // EventBus throws if the same subscriber is registered twice, so this check lets initView
         // run again on the same fragment. Registering also delivers any VersionUpdateEvent already
-        // posted as sticky straight to onVersionUpdate.
+        // posted as sticky straight to onVersionUpdate. The installed version is shown first, so
+        // the label is filled before any check and a delivered sticky event still overrides it.
+        tvVersion.setText(getInstalledVersionName());
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -302,6 +304,20 @@
         tvVersion.setText(event.currentVersion);
     }
 
+    /**
+     * Reads the installed versionName, or an empty string if the package lookup fails, the same
+     * fallback the version check uses.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void showPureModeDialog() {
         // The listener is attached before show. Confirm opens the system settings screen; cancel
         // does nothing.
